The app list row can say what an app is (title, version, size, description, badge), but it has no way to show that the app is being downloaded. Screens that start a download have nothing in the row to report how far it has got. The row should be able to show download progress as a bar with a percentage, both as a percentage and from downloaded and total byte counts. The row's height should not jump when progress appears. Clearing the progress should bring back the original description. Rows that never show progress must look exactly as they do now.

The row builds every child view once in the constructor and keeps references. The setters only change text, image or visibility, so one view can be reused and updated freely. The right-hand column has three lines. The first is the title. The second is a horizontal layout with the version and the size. The third is a single-line description that ellipsizes at the end. The column gets weight 1, so it takes all the width left after the icon. Nothing in this structure can express an ongoing download. A caller that wanted to report progress would have to write a percentage into the description text. That mixes two meanings in one view and loses the description.

A progress bar fits naturally on the third line. A download is a temporary state. While it runs, the description is the least important line. The title, version and size still identify the app. If the progress line were simply added as a fourth line, every row that starts downloading would grow taller. A list of these rows would then shift under the user's finger. So I give the third slot to either the description or the progress line, never both. The progress line is added after the description and starts GONE. Showing progress sets the description GONE and the progress line VISIBLE. Clearing progress reverses that. Both lines are roughly one 14sp text line tall, so the row height stays about the same.

I deliberately use GONE here, even though the badge uses INVISIBLE. The badge comment explains that INVISIBLE keeps the badge in the frame's layout so the icon area does not resize. For the third line I want the opposite. The hidden view must drop out of the vertical column, or the column would reserve space for both lines and be taller than today even when no download runs. With GONE as the start state, a row that never touches progress lays out exactly as it does now.

The progress line mirrors the version line. It is a horizontal LinearLayout holding a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100, and a gray 14sp single-line TextView for the percentage. The bar gets width 0 and weight 1, so it stretches across whatever the percentage text leaves. The percentage text gets the same raw 10-pixel leftMargin that separates size from version, so the two lines look aligned. The bar's height is fixed at 6dp through AppUtils.dp, like the other dp-scaled sizes. A MATCH_PARENT layout width lets the bar use the whole column. The layout is vertically centered so the thin bar sits in the middle of the text line. ProgressBar is a plain android.widget class, so the only new import is android.widget.ProgressBar.

The public entry point is setProgress(int percent). A negative value means no progress. It hides the progress line and restores the description. Values above 100 are clamped to 100. Any other value sets the bar and writes the percentage followed by "%", then swaps the lines. Using a negative value instead of a separate clear method keeps the surface small. It also matches how a download state often reports "not started" as -1. Zero is a real value: a download that has just begun shows an empty bar and "0%". Zero does not hide anything.

Callers that track bytes should not all have to repeat the percentage arithmetic, so there is also setDownloadProgress(long downloaded, long total). The existing setSize takes an int, and its G branch already sits near the int limit. For byte counts of a download in flight I use long to avoid that ceiling. A total of zero or less means the size is unknown. That hides progress, because a bar with no denominator would be meaningless. It also avoids a division by zero. A negative downloaded count is treated as 0. The percentage is downloaded * 100 / total in integer arithmetic, so it rounds down. "100%" therefore only appears once every byte has arrived. The result is capped at 100 in case downloaded overshoots total.

Two examples show the values. Today, a caller can only call setDescription("25%"), and the description text is gone. With the new lines, setDownloadProgress(3000000, 12000000) computes 300000000 / 12000000 = 25. The bar is set to 25, the text reads "25%", and the description is hidden but keeps its text. Later, setProgress(-1) hides the bar and shows the original description again without the caller resupplying it. setDownloadProgress(11999999, 12000000) gives 99 rather than 100 because of the integer division. setProgress(150) shows a full bar and "100%".

setDescription still only sets the text. It does not touch visibility. If a caller updates the description while progress is showing, the new text is stored and appears when progress is cleared. I note that in its javadoc so nobody expects the call to interrupt the progress display.

The class header comment describes the right-hand column as the title, the version and size line, and a one-line description. With this change that is no longer complete, so I reword it. The third line now shows either the description or, during a download, the bar and percentage. The remark that setters only change text, image or visibility also needs the progress value added. The new fields get a short doc comment saying that they start hidden and share the slot with the description.

Existing callers are unaffected. The channel adapter constructs a row and calls setTitle, setVersion, setSize, setDescription, setBadgeVisible and setIcon. None of these change signature or behaviour. Since the progress line starts GONE and the description starts VISIBLE (the default), those rows render as before. The size test only calls setSize on a fresh row, so its expected strings are untouched.

A test should pin down the swap and the arithmetic. On a fresh row, the description is visible and the progress line is gone. setProgress(40) gives the text "40%", a bar progress of 40, and a hidden description. setProgress(150) yields "100%". setProgress(-1) restores the description with its earlier text. setDownloadProgress(1, 3) yields "33%". A total of 0 leaves the row in its normal state. Calling setDescription while progress shows must not make the description visible.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row describing an app: an icon with an optional corner badge on the left, and on
- * the right a column holding the title, a line with version and size, and a one-line description.
+ * the right a column holding the title, a line with version and size, and a third line that shows
+ * either a one-line description or, while a download runs, a progress bar with its percentage.
  * The constructor creates every child view once and keeps references to them. The setters only
- * change text, image or visibility on those views, so they can be called any number of times on
- * the same row.
+ * change text, image, progress or visibility on those views, so they can be called any number of
+ * times on the same row.
  */
 package app.overlay;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.download.AppUtils;
@@ -37,6 +39,13 @@
 	private TextView titleView;
 	private ImageView badgeView;
 	private TextView versionView;
+
+	/**
+	 * Download progress line. It starts GONE and takes the description's place while shown.
+	 */
+	private LinearLayout progressLayout;
+	private ProgressBar progressBar;
+	private TextView progressView;
 	
 	public AppInfoItemView(Context context){
 		super(context);
@@ -104,6 +113,29 @@
 		descriptionView.setSingleLine();
 		descriptionView.setEllipsize(TruncateAt.END);
 		infoLayout.addView(descriptionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Download progress line: a bar plus a percentage, sharing the third line with the
+		// description. It starts GONE, and while it is shown the description is GONE instead, so
+		// a downloading row keeps the same number of lines and rows that never show progress
+		// lay out exactly as before.
+		progressLayout = new LinearLayout(context);
+		progressLayout.setOrientation(HORIZONTAL);
+		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, AppUtils.dp(context,6));
+		barParams.weight = 1;
+		progressLayout.addView(progressBar, barParams);
+		progressView = new TextView(context);
+		progressView.setTextColor(Color.GRAY); 
+		progressView.setTextSize(14);
+		progressView.setSingleLine(true);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same raw-pixel gap as between the version and size texts.
+		percentParams.leftMargin = 10;
+		progressLayout.addView(progressView, percentParams);
+		progressLayout.setVisibility(View.GONE);
+		infoLayout.addView(progressLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Weight 1 gives the text column all the width left after the icon, which is what gives
 		// the single-line description an edge to ellipsize at.
@@ -111,8 +143,30 @@
 		this.addView(infoLayout, infoParams);
 	}
 	
+	/**
+	 * Only the text changes. While download progress is shown the description stays hidden, and
+	 * the latest text reappears once the progress is cleared.
+	 */
 	public final void setDescription(String description){
 		descriptionView.setText(description);
+	}
+
+	/**
+	 * Shows download progress in place of the description. Values above 100 are clamped to 100;
+	 * a negative value hides the progress line and brings the description back.
+	 */
+	public final void setProgress(int percent){
+		if(percent < 0){
+			progressLayout.setVisibility(View.GONE);
+			descriptionView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(percent > 100)
+			percent = 100;
+		progressBar.setProgress(percent);
+		progressView.setText(percent + "%");
+		descriptionView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -149,6 +203,20 @@
 	public final void setBadgeVisible(boolean show){
 		badgeView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Byte-count form of setProgress. A total of zero or less means the size is unknown and hides
+	 * the progress line; otherwise the percentage is rounded down and capped at 100.
+	 */
+	public final void setDownloadProgress(long downloaded, long total){
+		if(total <= 0){
+			setProgress(-1);
+			return;
+		}
+		if(downloaded < 0)
+			downloaded = 0;
+		setProgress((int)Math.min(100, downloaded * 100 / total));
+	}
 	
 
 	/**
